The award shop cards build their name and count text from this entry, and that text is fragile today. A grade from the server that is not a plain integer makes the name getter throw while the list binds. Whether a reward counts as a coin discount is decided in three places in three different ways. As a result, a discounted entry with no box name still shows its count next to the coin text. An avatar frame flagged as discounted but carrying no usable coin also loses its frame icon. The rules need to agree, and a bad grade must never crash the card.

The display getters of this bean carry more logic than their size suggests, and the pieces do not agree with each other. getBoxNameMyWard swaps the box name for a coin amount only when isDiscount is 1 and both discountCoinNum and discountCoinId are above zero. getBoxNameMyWardSpanned keeps frames away from the icon branch on a looser test, 1 != isDiscount, which ignores the coin fields entirely. getBoxNumStr never looks at the discount at all: it infers that the coin text is showing by comparing getBoxNameMyWard with getBoxName as strings, and it skips that comparison whenever the box name is empty. So there are three readings of one idea.

The award shop item binding calls getBoxNumStr and getBoxNameMyWardSpanned for every row, so the mismatches show up as visible bugs on the card. Take an entry with an empty box name, isDiscount 1, discountCoinNum 50, discountCoinId 3 and boxNum 4. getBoxNameMyWard returns "50 " followed by the coin name from AppUtils, which is the name the card shows. getBoxNumStr sees TextUtils.isEmpty(getBoxName()) as true, skips the comparison and returns "4". The card then shows the coin text and a count of 4, although the header comment of the class promises that the count is hidden whenever the coin text replaces the name. A null box name does the same, because TextUtils.isEmpty treats null as empty.

Now take an avatar frame, itemType "头像框", with isDiscount 1, discountCoinNum 0 and an empty grade. The frame branch of getBoxNameMyWardSpanned is skipped because the flag is 1. getGrade gives "0", so the grade branch is skipped too. The result is Html.fromHtml(getBoxNameMyWard()), and since the coin test fails, that is just the plain box name without the frame icon. The entry is not shown with coin text, so nothing justifies dropping its icon. The exclusion exists to let discounted frames fall through to the coin text, and here there is no coin text to fall through to.

The third problem is a crash. getBoxNameMyWardSpanned calls Integer.parseInt(getGrade()). getGrade only covers null and empty, so a grade such as "A" or "3.0" throws NumberFormatException out of the getter. The comment there admits the method does not catch it. Because the binding calls this getter while the list binds, one bad grade from the server takes down the row, and probably the screen with it.

My plan is to give the discount one definition and make every getter use it. A private isDiscountCoinReward holds exactly the condition getBoxNameMyWard uses today: flag equal to 1, positive amount, positive coin id. getBoxNameMyWard keeps its output and only calls the helper. getBoxNumStr asks the helper directly instead of comparing strings. That fixes the empty-name case. It also covers the odd case where the coin text happens to equal the box name, which the string comparison would read as "no discount". The frame exclusion in getBoxNameMyWardSpanned becomes !isDiscountCoinReward(), so only entries that really show coin text give up the frame icon.

I considered fixing getBoxNumStr alone by dropping the empty-name guard and comparing with a null-safe check. That would still tie the count to string equality between two texts that mean different things. A coin name that collides with a box name would bring back the mismatch. Asking the same predicate that decides the name is the only way to make the two outputs agree by construction. The header comment already describes the behaviour that way.

The repeated literal "头像框" appears in three getters, each paired with a TextUtils.isEmpty check that the equals call makes redundant, since a constant's equals on a null argument is simply false. I move it into a private constant and a private isAvatarFrame helper. getBoxNameSpanned and getBoxNameSpanned2 keep their behaviour: frames get the icon at the large and small sizes, and everything else goes through Html.fromHtml(boxName). For them this is only a cleanup, but it keeps the avatar-frame rule in one place next to the discount rule.

For the grade I add a private getGradeLevel. It parses getGrade() and maps a NumberFormatException to zero. I keep the parse exact, with no trimming or decimal handling. Every grade that parses today therefore gives the same number, and only inputs that used to throw change their outcome. The grade branch still passes ""+grade to fromHtmlWithIconDefault, so the icon key a valid grade produces is untouched. getGrade itself stays public and unchanged because callers may read it as text.

Returning zero for a malformed grade means the row falls through to the plain or coin name, which is what an entry with no grade shows. I chose that over catching the exception inside getBoxNameMyWardSpanned. The field comment on grade and the new helper then describe one rule, and any later use of the grade as a number gets the same tolerance for free. I do not log the parse failure. getCreateTime prints its stack traces, but a bad grade is a data quirk to render around, not an error worth a trace on every bind.

The helpers stay private. The bean is probably filled by a JSON mapper that works on fields, and the generated bindings only call the existing getters, so nothing outside the class needs the new names. Making them public would hand the binding code a second way to read the discount, and that is the kind of drift I am removing. Every existing public getter keeps its name and its return type, and only getBoxNumStr and getBoxNameMyWardSpanned change the value they return for well-formed data.

Some comments become false and need rewriting. The isDiscount field comment says the flag alone is read in getBoxNameMyWardSpanned's exclusion, which is no longer true. The grade field comment says empty or null is read as zero "through getGrade", and now non-numeric text is read as zero too. The comments inside getBoxNumStr and getBoxNameMyWardSpanned describe the string comparison and the uncaught exception, and both go away. The class header stays correct, and it is now more accurately true than before.

To confirm the changed behaviour with values: the empty-name discounted entry with boxNum 4 now gets "" from getBoxNumStr, while its name text stays "50 " plus the coin name. The frame with isDiscount 1, discountCoinNum 0 and no grade now gets buildSpannedWithIcon with its itemId at frameIconSize instead of a bare name. An entry with grade "A" and a box name now renders Html.fromHtml of the box name instead of throwing. An entry with grade "2" still takes the grade-icon branch with "2" exactly as before. An ordinary entry with isDiscount 0, a box name and boxNum 3 still gets "3", and with boxNum 1 it still gets "".

Tests should pin each rule down separately. getBoxNumStr should return "" for a discounted entry with an empty and with a null box name, and should return the count when the flag is 1 but the coin amount or coin id is zero. getBoxNameMyWardSpanned should not throw for "A", "", null or " 3". A frame with the flag set but no coin should keep its icon, and a frame with a full discount should still skip the frame branch. A regression case with a discounted, non-frame entry should check that the name text is the coin amount and the count is hidden. Since Html and TextUtils are Android classes, these tests probably need a Robolectric or instrumented runner.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class BoxListBean {
+
+    /**
+     * Item type text that marks an avatar frame; entries of this type get their name drawn with
+     * the frame icon looked up by itemId.
+     */
+    private static final String ITEM_TYPE_AVATAR_FRAME = "头像框";
 
     private int boxId;
     private String buy;
@@ -31,8 +37,9 @@
     private int cumulativeNum;
     private int isConversion;
     /**
-     * Read as a flag where only the value 1 counts as discounted, both in getBoxNameMyWard and in
-     * the discount exclusion of getBoxNameMyWardSpanned.
+     * Read as a flag where only the value 1 counts as discounted. The flag alone changes no text:
+     * isDiscountCoinReward also needs a positive discountCoinNum and discountCoinId, and every
+     * display getter that depends on the discount goes through that one check.
      */
     private int isDiscount;
     private int itemCatalogId;
@@ -68,8 +75,8 @@
      */
     private String createTime;
     /**
-     * Kept as text but parsed as an integer by getBoxNameMyWardSpanned; empty or null is read as
-     * zero through getGrade.
+     * Kept as text but parsed as an integer by getGradeLevel for getBoxNameMyWardSpanned; empty,
+     * null or non-numeric text is read as zero, so it never selects the grade icon.
      */
     private String grade;
     /**
@@ -107,26 +114,28 @@
      * For a discounted entry shows the coin amount and currency name instead of the box name.
      */
     public String getBoxNameMyWard() {
-        // All three conditions are needed, so a discount flag without a positive amount and coin
-        // id falls back to the plain name. For example, isDiscount 1, discountCoinNum 50 and
-        // discountCoinId 3 give "50 " followed by the name AppUtils returns for coin 3.
-        if (1 == isDiscount && discountCoinNum > 0 && discountCoinId > 0) {
+        // Only an entry that passes isDiscountCoinReward swaps its name, so a discount flag without
+        // a positive amount and coin id falls back to the plain name. For example, isDiscount 1,
+        // discountCoinNum 50 and discountCoinId 3 give "50 " followed by the name AppUtils returns
+        // for coin 3.
+        if (isDiscountCoinReward()) {
             return discountCoinNum + " " + AppUtils.getCoinName(discountCoinId);
         }
         return boxName;
     }
 
     public Spanned getBoxNameMyWardSpanned() {
-        // Checks run in order and the first match wins. An item of the checked type that is not
-        // discounted gets an icon looked up by itemId at the frame icon size. Excluding discounted
-        // entries lets them fall through to the coin text.
-        if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)&&1!=isDiscount){
+        // Checks run in order and the first match wins. An avatar frame that does not show coin
+        // text gets an icon looked up by itemId at the frame icon size. A discount flag without a
+        // usable coin does not cost a frame its icon; only entries that really show the coin text
+        // fall through to it.
+        if (isAvatarFrame() && !isDiscountCoinReward()) {
             return AppUtils.buildSpannedWithIcon("" + itemId, boxName, LibResources.Dimens.frameIconSize);
         }
-        // getGrade turns an empty grade into "0", so only a grade that parses above zero takes the
-        // grade-icon branch. A non-numeric grade makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        if (Integer.parseInt(getGrade())>0){
+        // Only a grade that reads above zero takes the grade-icon branch. getGradeLevel reads
+        // empty, null and non-numeric grades as zero, so a malformed grade shows the name below
+        // instead of throwing while the list binds.
+        if (getGradeLevel() > 0) {
             return  AppUtils.fromHtmlWithIconDefault(""+grade,boxName, LibResources.Dimens.frameIconSize);
         }
         // Neither icon case applied, so the text from getBoxNameMyWard (coin amount or box name)
@@ -135,9 +144,9 @@
     }
 
     public Spanned getBoxNameSpanned() {
-        // Unlike getBoxNameMyWardSpanned, this ignores the discount flag and the grade; only the
-        // item type chooses the icon form, here at the large frame icon size.
-        if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)){
+        // Unlike getBoxNameMyWardSpanned, this ignores the discount and the grade; only the item
+        // type chooses the icon form, here at the large frame icon size.
+        if (isAvatarFrame()) {
             return AppUtils.buildSpannedWithIcon("" + itemId, boxName,LibResources.Dimens.frameIconSizeLarge);
         }
         return Html.fromHtml(boxName);
@@ -145,7 +154,7 @@
 
     public Spanned getBoxNameSpanned2() {
         // Same choice as getBoxNameSpanned, differing only in using the small frame icon size.
-        if (!TextUtils.isEmpty(itemType) && "头像框".equals(itemType)){
+        if (isAvatarFrame()) {
             return AppUtils.buildSpannedWithIcon("" + itemId, boxName,LibResources.Dimens.frameIconSizeSmall);
         }
         return Html.fromHtml(boxName);
@@ -156,16 +165,14 @@
     }
 
     public String getBoxNumStr() {
-        // When getBoxNameMyWard differs from the box name, the discount coin text is shown and the
-        // count is hidden. Otherwise the count appears only above one: boxNum 3 gives "3", while
-        // boxNum 1 or 0 gives an empty string. An empty box name skips the comparison and goes
-        // straight to the count check.
-        if (!TextUtils.isEmpty(getBoxName()) && !getBoxNameMyWard().equals(getBoxName())) {
+        // The count is hidden exactly when getBoxNameMyWard shows the discount coin text, whether
+        // the box name is set, empty or null. Otherwise the count appears only above one: boxNum 3
+        // gives "3", while boxNum 1 or 0 gives an empty string.
+        if (isDiscountCoinReward()) {
             return "";
-        } else {
-            if (boxNum > 1) {
-                return "" + boxNum;
-            }
+        }
+        if (boxNum > 1) {
+            return "" + boxNum;
         }
         return "";
     }
@@ -288,6 +295,22 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * True when the item type marks an avatar frame, the only type whose name gets the frame icon.
+     */
+    private boolean isAvatarFrame() {
+        return ITEM_TYPE_AVATAR_FRAME.equals(itemType);
+    }
+
+    /**
+     * True when the entry shows a coin amount in place of its name: the discount flag is 1 and
+     * both the coin amount and the coin id are above zero. getBoxNameMyWard, getBoxNumStr and
+     * getBoxNameMyWardSpanned all read the discount through this one rule.
+     */
+    private boolean isDiscountCoinReward() {
+        return 1 == isDiscount && discountCoinNum > 0 && discountCoinId > 0;
     }
 
     public String getGrade() {
@@ -295,6 +318,20 @@
         // its original value.
         if (TextUtils.isEmpty(grade))return "0";
         return grade;
+    }
+
+    /**
+     * The grade as a number for choosing the grade icon; anything that is not a decimal integer
+     * reads as zero.
+     */
+    private int getGradeLevel() {
+        // getGrade already maps empty or null to "0"; text that still does not parse is read as
+        // zero too, so a malformed grade drops the grade icon instead of failing the caller.
+        try {
+            return Integer.parseInt(getGrade());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
